Web pages in charsets other than UTF-8 come out garbled. Today a page whose Content-Type names any charset other than utf-8 is read as ISO-8859-1, so a GBK or windows-1251 page shows as Latin-1 noise. A page that names its charset only in a meta tag is always read as UTF-8. A header saying "charset=utf8" without the hyphen is read as ISO-8859-1. Pages should be read in the charset they declare, from the header first and otherwise from a meta tag near the start, whenever the phone supports that charset. When it does not, keep today's ISO-8859-1 fallback.

When a page loads, page() lower-cases the connection's type and hands it to readPage. readPage reads the whole body and makes a String from it before HtmlHandler parses it. The choice of charset is one expression: if the type contains "charset=" past position 0 and does not contain "utf-8", the bytes are decoded as ISO-8859-1; otherwise they are decoded as UTF-8. The charset name that the server sends is never used. It only switches between those two encodings.

That has three consequences. A server that sends "text/html; charset=gbk" gets its page shown as one Latin-1 character per byte, which is unreadable, even on a phone whose platform can decode GBK. A server that sends plain "text/html" and declares the charset inside the document, with a meta charset attribute or a meta http-equiv Content-Type, is always decoded as UTF-8. So every non-UTF-8 byte sequence turns into replacement characters. And a header with the common misspelling "charset=utf8" fails the "utf-8" test, so a real UTF-8 page is decoded as ISO-8859-1 and every multi-byte character breaks.

What I want is the usual browser order. The charset in the Content-Type comes first. If there is none, the charset declared in a meta tag near the start of the document is used. If there is none at all, the page is read as UTF-8. I only want to change the decoding. The later steps of readPage stay as they are: the base address is still read before close(), and HtmlHandler.read still gets this loader, base and a String.

The type string is already lower-cased in page(), so I can take the name after "charset=" directly. I skip one opening quote, because servers do send charset="gbk". Then I take characters while they are letters, digits or one of "-_.:". That stops at a closing quote, a semicolon, a space or the end. If nothing follows "charset=", there is no name and the type counts as naming none.

For the meta tag I look only at the first bytes of the page. I add a constant of 1024 bytes for this, because a declaration further down cannot have applied to the text above it. Each of those bytes becomes one char, as apply() and offer() already do for raw bytes, and I lower-case the result. Then I walk the "<meta" occurrences and look for "charset=" only between each "<meta" and the next '>'. If a tag is cut off by the limit, I search to the end of the scanned text. Limiting the search to meta tags matters: a bare search for "charset=" in the head could match a script or a paragraph of text. Searching inside the tag covers both forms. In the http-equiv form the name sits inside content="text/html; charset=x", and the same name scanner stops at the closing quote.

Decoding needs a fallback, because CLDC platforms know few encodings. new String(bytes, name) throws UnsupportedEncodingException for a name the platform does not know. So I try the name as given. Then I try it upper-cased, since some implementations match names by exact case and "GBK" may be known where "gbk" is not. If both fail I decode as ISO-8859-1. That fallback is exactly today's behaviour for any named non-UTF-8 charset, so a phone without GBK support shows the page just as it does now. UnsupportedEncodingException is a subclass of IOException, which readPage already declares. I catch it explicitly so that other read failures still reach page()'s handler. It needs an import of java.io.UnsupportedEncodingException.

"utf-8" and "utf8" go straight to UTF-8 without trying the name first. That fixes the misspelling and avoids depending on whether the platform accepts "utf8" as an alias. No charset at all also means UTF-8, as today.

I also considered keeping the two-way switch and only adding the meta lookup, but that would still throw away the name. I considered decoding in HtmlHandler instead, but readPage is documented as the one place where a page becomes a Deck. HtmlHandler takes a String, so the charset has to be settled before that call. The other decodes in the file are a different case. The download descriptor in page() and the server answers in apply() are UTF-8 by their own formats, so they stay as they are. fetch(String) hands raw bytes to its caller for style sheets and images, so it is not affected either.

Here is a GBK page served as "text/html; charset=gbk". Today the type contains "charset=" at a position above 0 and no "utf-8", so the page is decoded as ISO-8859-1. After the change, the name "gbk" is read from the type and tried as given, then as "GBK". Only when the platform knows neither does it decode as ISO-8859-1, the same as today.

Here is a page served as plain "text/html" whose head holds <meta charset="windows-1251">. Today it is decoded as UTF-8. After the change, the type yields no name. The scan of the first 1024 bytes finds that meta tag, skips the quote and takes "windows-1251", so the page is decoded in that charset where the platform supports it.

The other cases work out as follows. "text/html;charset=utf8" is decoded as ISO-8859-1 today and as UTF-8 afterwards. "text/html; charset=iso-8859-1" keeps ISO-8859-1, now because the name itself is used. If the type is empty, because page() turns a null type into "", page() offers the file as a download and readPage is never reached. A meta tag that names an unsupported charset now falls back to ISO-8859-1 rather than UTF-8. That is consistent with the header case, and since such a page is not UTF-8 anyway, one character per byte is no worse than a run of replacement characters.

What callers notice is limited to the text that HtmlHandler receives for pages that declare a charset. Nothing in the signatures changes. Loaders created by PageWindow and the download screen behave as before in every other respect.

A test should check the name extraction on "text/html; charset=\"gbk\"", on "text/html;charset=utf8", on "text/html; charset=" and on a type with no charset. It should check that a meta declaration inside a meta tag is found in both the charset and the http-equiv forms. It should check that "charset=" in body text or beyond the first 1024 bytes is ignored. It should check that an unknown name decodes byte for byte as ISO-8859-1. And a page with neither a header charset nor a meta tag must still come out as UTF-8.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -61,6 +62,8 @@
     private volatile boolean aborted;
     private volatile boolean busy;
     private volatile boolean done;
+    /** How many bytes at the start of a page are searched for a meta tag naming its charset. */
+    private static final int CHARSET_SCAN = 1024;
 
     static {
         MultiME.classLoaded("Network");
@@ -526,15 +529,18 @@
         if (deck != null && Theme.imageSetting != 0) images(deck, deck.contentLayout);
     }
 
-    /** The one place where a web page becomes a Deck: HtmlHandler reads it (UTF-8 unless another charset is named). */
+    /**
+     * The one place where a web page becomes a Deck: HtmlHandler reads it in the charset the type
+     * names, else the one a meta tag near the start of the page names, else UTF-8.
+     */
     private Deck readPage(String type, InputStream page) throws IOException {
         byte[] b = readAll(page);
         // The address is read before close() frees the connection.
         String base = conn.getURL();
         close();
-        // Any named charset other than utf-8 is read as ISO-8859-1: "text/html; charset=gbk" gives
-        // ISO-8859-1, plain "text/html" gives UTF-8.
-        return HtmlHandler.read(this, base, new String(b, type.indexOf("charset=") > 0 && type.indexOf("utf-8") < 0 ? "ISO-8859-1" : "UTF-8"));
+        // "text/html; charset=gbk" is read as GBK where the platform knows it and as ISO-8859-1
+        // where it does not; plain "text/html" with no meta charset gives UTF-8.
+        return HtmlHandler.read(this, base, decode(b, charset(type, b)));
     }
 
     /** A file the page needs (a style sheet, an image), or null when it can't be had. */
@@ -605,6 +611,38 @@
         return b.toByteArray();
     }
 
+    /** The charset of a page: the one its (lower-case) type names, else a meta tag in its first CHARSET_SCAN bytes, else null. */
+    private static String charset(String type, byte[] page) {
+        String name = charsetName(type);
+        if (name != null) return name;
+        char[] c = new char[Math.min(page.length, CHARSET_SCAN)];
+        // Each byte becomes one char; only the ASCII of the tags matters here.
+        for (int i = 0; i < c.length; i++) c[i] = (char) (page[i] & 255);
+        String head = new String(c).toLowerCase();
+        // Only "charset=" inside a meta tag counts, in either <meta charset=x> or the content of
+        // <meta http-equiv=...>; a tag cut off by the limit is searched to the end.
+        for (int m = head.indexOf("<meta"); m >= 0 && name == null; m = head.indexOf("<meta", m + 5)) {
+            int end = head.indexOf('>', m);
+            name = charsetName(head.substring(m, end < 0 ? head.length() : end));
+        }
+        return name;
+    }
+
+    /** The name after the first "charset=" of lower-case text, one opening quote skipped; null if none. */
+    private static String charsetName(String text) {
+        int p = text.indexOf("charset=");
+        if (p < 0) return null;
+        p += 8;
+        if (p < text.length() && (text.charAt(p) == '"' || text.charAt(p) == '\'')) p++;
+        int e = p;
+        while (e < text.length()) {
+            char ch = text.charAt(e);
+            if (!(ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9' || "-_.:".indexOf(ch) >= 0)) break;
+            e++;
+        }
+        return e > p ? text.substring(p, e) : null;
+    }
+
     /** URL-encodes text as UTF-8. */
     private static String enc(String s) throws IOException {
         // null counts as ""; only 0-9, A-Z, a-z and -_.~ stay as they are: "a b" gives "a%20b",
@@ -622,6 +660,23 @@
         return r.toString();
     }
 
+    /** The text of b in charset (UTF-8 when none); ISO-8859-1 when the platform knows neither the name nor its upper case. */
+    private static String decode(byte[] b, String charset) throws IOException {
+        // "utf8" is a common misspelling of utf-8.
+        if (charset == null || charset.equals("utf-8") || charset.equals("utf8")) return new String(b, "UTF-8");
+        try {
+            return new String(b, charset);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                // Some platforms match the names by case: "gbk" may be unknown where "GBK" is not.
+                return new String(b, charset.toUpperCase());
+            } catch (UnsupportedEncodingException again) {
+                // Each byte stays one char, as for any unknown charset.
+                return new String(b, "ISO-8859-1");
+            }
+        }
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("Network");
     }
